The country selector's construction repeats itself in ways that invite drift. The popup is supposed to line up with the bar it drops down from, but their shared width is written as a separate literal in four places, and the bar height twice. The choice of starting country writes `PayChannelPanel.country` separately in each branch, once as a hard-coded name next to a lookup that already produces it. The display name is also fetched twice. I want this simplified so that each of these facts lives in one place. The selector must look and behave exactly as it does today.

Today the constructor and `initPopup` each spell out the selector's geometry with literals. The bar is `UiHelper.dp(138.0F)` by `UiHelper.dp(35.0F)`. The label inside it is `UiHelper.dp(35.0F)` tall. In `initPopup`, the wrapper layout, the list and the `PopupWindow` itself are each `UiHelper.dp(138.0F)` wide. These numbers are not independent. The popup opens under the bar, and it only looks right when the two share a width. Nothing in the code says that, so anyone resizing the bar has to know to find the three other spots in a different method.

The second weakness is how the starting country is chosen. In the overseas branch, `countryCode` comes from `getCountryName("Vietnam")`, and then `PayChannelPanel.country` gets the literal `"Vietnam"`. In the other branch, `PayChannelPanel.country` gets `countryCode`. So the same assignment is written twice. The first copy only agrees with its neighbour because `getCountryName` happens to pass `"Vietnam"` through unchanged. If that mapping ever changed, the label tag and the panel's country would quietly disagree. The preference read and the user-tag fallback sit inline in the constructor, and they dominate it, even though they have nothing to do with building views.

The third is small but of the same kind. The display-name lookup calls `this.countryNames.get(countryCode)` twice: once inside `StringUtils.isEmpty` and again to assign it. It also casts to `String`, although the map is already declared as `HashMap<String, String>`.

For the sizes, I'll introduce two private static float constants, one for the shared width and one for the bar height, with a short comment saying the popup must match the bar. Every `UiHelper.dp(138.0F)` and `UiHelper.dp(35.0F)` will use them. The button's 25 dp and the list's 200 dp height each sit on a single line and have no partner elsewhere, so I'll leave them as literals. Naming them would add nothing. The comments "138 by 35 dp" and "138 by 200 dp list" stay true because the values don't change. Since `UiHelper.dp` is already called with float literals, float constants fit the existing calls.

For the starting country, I'll move the decision into a private method that only returns the chosen name. The constructor will assign `PayChannelPanel.country` once, right after calling it. The method returns `"Vietnam"` in overseas mode. Otherwise it reads `"paycountry"` from the `"paycountry"` preferences, maps the device `userTag` through `getCountryName` when the stored value is `""`, and returns the stored value as-is when it isn't. The existing comment about `"ph"` becoming `"Philippines"` moves into the method alongside the code it describes.

I considered keeping the if/else inline and just hoisting the single assignment below it. That would remove the duplication too. But then the constructor would still carry preference and device-tag handling between the layout code and the label code, and the fact that the branches now only compute a value is clearer as early returns.

In the overseas branch I'll return `"Vietnam"` directly rather than calling `getCountryName("Vietnam")`. The call is an identity mapping for that input. The old code already used the bare literal for the panel, so the literal is what both consumers really received. I'll pass the constructor's `context` parameter into the method instead of reading the static field. The static is assigned on the constructor's first line, so the two are the same object, but passing it makes the dependency explicit and matches how the constructor already uses the local name.

Order of effects is worth checking. Previously, in overseas mode, `PayChannelPanel.country` was set inside the branch, before anything else happened. Now it is set immediately after the method returns, still before the label is created. No view or listener reads it in between, so nothing can observe the difference. In the other branch the assignment was already the last statement, so its position doesn't move relative to anything.

Edge cases carry over. If the preference somehow held `null`, `"".equals(null)` is false in both versions, so the null is returned and assigned to the panel, as before. A saved non-empty value that isn't a known name, such as `"Thailand"` written by a previous selection, is still returned untouched and never passed through `getCountryName`. A null `userTag` still maps to `"Global"`, because the final return of `getCountryName` is unchanged.

Here is how two inputs behave. Overseas mode off, no saved preference, device tag `"ph"`: the old code sets `countryCode` to `"Philippines"` and assigns it to the panel. The new method returns `"Philippines"` and the constructor assigns the same value. The label tag is `"Philippines"` either way. Overseas mode on: the old code gives `countryCode` `"Vietnam"` and the panel `"Vietnam"`. The new code gives both `"Vietnam"` from a single value.

For the display name, I'll read the map once into `countryDisplayName` and replace it with the `"全球"` fallback when `StringUtils.isEmpty` says it is empty. That is the same condition, only inverted and applied to a local. `StringUtils.isEmpty` already receives a possibly null value today, so it handles absent keys the same way as before. The comment above it, about the fallback being used when `countryNames` has no entry, stays accurate. Suppose the code is `"Global"`. If the map probably has an entry for it, that text is used. If not, `"全球"` goes to `LocalizedStrings.get`, exactly as now.

Nothing callers touch changes. `container`, `countryText`, `countryList`, `popup`, `dropdownButton`, `context`, `listener` and the data lists keep their names, visibility and the moment they are assigned. `PayChannelPanel` and `PayDialog` still read the country from `countryText.getTag()`, and that tag is still `countryCode`. The constructor still builds the popup before any view that opens it.

A test should pin down the outcomes rather than the structure. With overseas mode on, the label tag and `PayChannelPanel.country` should both be `"Vietnam"`. With an empty preference and tag `"br"`, both should be `"Brazil"`. An unknown tag should give `"Global"`. A saved `"Malaysia"` should survive unmapped. The bar, the popup window and the list should all report the same pixel width.

@@ -60,6 +60,12 @@
 	 */
 	static FrameLayout itemFrame;
 	/**
+	 * Width shared by the bar, the popup and its list, and height of the bar and its label, in dp.
+	 * The popup opens under the bar, so both must use the same width.
+	 */
+	private static final float PICKER_WIDTH_DP = 138.0F;
+	private static final float BAR_HEIGHT_DP = 35.0F;
+	/**
 	 * Instance initializers run before the constructor body, so these exist when initPopup and the
 	 * label need them.
 	 */
@@ -82,8 +88,8 @@
 
 		LinearLayout countryLayout = new LinearLayout(context);
 		// 138 by 35 dp, aligned to the parent's left and centred in a RelativeLayout parent.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UiHelper.dp(138.0F),
-				UiHelper.dp(35.0F));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				UiHelper.dp(PICKER_WIDTH_DP), UiHelper.dp(BAR_HEIGHT_DP));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layoutParams.leftMargin = UiHelper.dp(18.0F);
@@ -94,25 +100,11 @@
 		countryLayout.setBackgroundDrawable(UiHelper.loadDrawable("TxtCountryName.png"));
 		container = countryLayout;
 
-		String countryCode = "";
-		if (PayConfig.overseasOnly) {
-			countryCode = getCountryName("Vietnam");
-			PayChannelPanel.country = "Vietnam";
-		} else {
-			SharedPreferences prefs = context
-					.getSharedPreferences("paycountry", Context.MODE_PRIVATE);
-			countryCode = prefs.getString("paycountry", "");
-			// With nothing saved, the device user tag is mapped, so "ph" becomes "Philippines" and
-			// an unknown tag becomes "Global". A saved value is used as stored.
-			if ("".equals(countryCode)) {
-				countryCode = getCountryName(DeviceInfo.getInstance(context)
-						.userTag);
-			}
-			PayChannelPanel.country = countryCode;
-		}
+		String countryCode = resolveInitialCountry(context);
+		PayChannelPanel.country = countryCode;
 		TextView label = new TextView(context);
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-				-1, UiHelper.dp(35.0F));
+				-1, UiHelper.dp(BAR_HEIGHT_DP));
 		labelParams.weight = 1.0F;
 		label.setLayoutParams(labelParams);
 		// 19 is Gravity.LEFT combined with CENTER_VERTICAL.
@@ -122,9 +114,9 @@
 		label.setSingleLine(true);
 		label.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		// Fallback key, used when countryNames has no entry for the chosen code.
-		String countryDisplayName = "全球";
-		if (!StringUtils.isEmpty((String) this.countryNames.get(countryCode))) {
-			countryDisplayName = (String) this.countryNames.get(countryCode);
+		String countryDisplayName = this.countryNames.get(countryCode);
+		if (StringUtils.isEmpty(countryDisplayName)) {
+			countryDisplayName = "全球";
 		}
 		label.setText(LocalizedStrings.get(countryDisplayName));
 		// The tag keeps the internal code next to the localized text.
@@ -170,6 +162,25 @@
 	}
 
 	/**
+	 * Picks the country the selector opens on: Vietnam in overseas mode, else the saved preference,
+	 * else the device user tag mapped through getCountryName.
+	 */
+	private String resolveInitialCountry(Context context) {
+		if (PayConfig.overseasOnly) {
+			return "Vietnam";
+		}
+		SharedPreferences prefs = context
+				.getSharedPreferences("paycountry", Context.MODE_PRIVATE);
+		String saved = prefs.getString("paycountry", "");
+		// With nothing saved, the device user tag is mapped, so "ph" becomes "Philippines" and
+		// an unknown tag becomes "Global". A saved value is used as stored.
+		if ("".equals(saved)) {
+			return getCountryName(DeviceInfo.getInstance(context).userTag);
+		}
+		return saved;
+	}
+
+	/**
 	 * Builds the popup once: a vertical wrapper, a RelativeLayout, then a bordered RelativeLayout
 	 * holding a 138 by 200 dp list.
 	 */
@@ -177,7 +188,7 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiHelper.dp(138.0F), -2);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiHelper.dp(PICKER_WIDTH_DP), -2);
 
 		layout.setLayoutParams(layoutParams);
 		dropdownLayout = layout;
@@ -200,7 +211,7 @@
 
 		ListView countryList = new ListView(context);
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
-				UiHelper.dp(138.0F), UiHelper.dp(200.0F));
+				UiHelper.dp(PICKER_WIDTH_DP), UiHelper.dp(200.0F));
 		countryList.setLayoutParams(listParams);
 		// The adapter reads its rows from this class's static lists.
 		countryList.setAdapter(new CountryAdapter());
@@ -214,7 +225,7 @@
 		dropdownLayout.addView(countryLayout);
 		// With a background drawable set and outside touches enabled, a tap outside dismisses the
 		// popup and fires dismissListener.
-		popup = new PopupWindow(dropdownLayout, UiHelper.dp(138.0F), -2,
+		popup = new PopupWindow(dropdownLayout, UiHelper.dp(PICKER_WIDTH_DP), -2,
 				true);
 		popup.setBackgroundDrawable(new PaintDrawable());
 		popup.setFocusable(true);
